The account-switching dialog fails badly when it is misused or when something goes wrong. Building it with a factory but no user info ends in a bare uninitialised-property error, raised only after the layout is inflated. A layout without the pager or the tap area, or paging a dialog that was never built, gives errors just as unhelpful. A cancel listener that throws also keeps the dialog from being dismissed. Each misuse should fail early with an IllegalStateException that says what is missing, and the dialog should always be dismissed. Correct use must behave as it does now.

The builder has one hard precondition that it never states at runtime. When a factory is set, user info must be set too, because the fetch is called with it. The field is lateinit, so forgetting setUserInfo surfaces as Kotlin's generic complaint that lateinit property userInfo has not been initialized. That text says nothing about the builder, about the missing setter, or about the fact that only a builder with a factory needs it.

The timing is poor as well. create() constructs the dialog, inflates the layout, finds the pager and attaches the tap handler before it asks for the account views, and only there does the missing value show up. The precondition depends on two builder fields and nothing else, so it can be decided in the first statement of create(). I put the check there, and a misconfigured builder then does no inflation work at all.

Take a builder with setFactory called, gameId left at 101 and no setUserInfo. Under the present lines create() gets as far as createGameAccountView and throws UninitializedPropertyAccessException. Under the new lines the check sees a non-null factory and an uninitialised userInfo and throws IllegalStateException, with a message that names setUserInfo() and create() and ends in gameId=101. A builder with no factory and no user info passes the check, because the condition is true as soon as factory is null.

That last case deserves care. Without a factory, createGameAccountView returns an empty list and the pager gets an adapter with no pages. I could treat that as an error too, but it is deliberate behaviour with its own comment, and a caller may depend on it. So the check demands user info only when something is going to read it, and I keep lateinit with an isInitialized test. Making the field nullable would force extra unwrapping at both places that pass it to the factory.

The layout lookups are the second weak spot. If the inflated layout lacks clickV, calling setOnClickListener on the result is a plain null pointer failure that does not name the view. A missing chooseGameAccountVp trips over a null check on assignment, which speaks of an expression and not of the layout. A screen-specific variant of the layout that drops an id is the probable way to get there. A small private helper returns the view or throws IllegalStateException with the layout name and the id's entry name, so a missing tap area reads as dialog_change_game_account having no view with id clickV.

The pager is also looked up twice, once in create() and again inside the callback that raises its height. Checking only the first lookup would leave a second, unchecked one of the same view, while checking both would be repetition. I pass the pager that was already found into createGameAccountView, which is private, so its parameter can change freely. The callback then resizes exactly the view the dialog pages through, still to 444 dp.

Paging has a similar gap. The dialog's constructor is public, yet the pager is only assigned by the builder, so calling setCurrent on a directly constructed instance hits another bare lateinit failure. A check at the top of setCurrent says that the dialog must be built with Builder.create(). I prefer that to silently returning, because a page switch that does nothing would hide the mistake. The bounds arithmetic below it is a separate matter and I leave it alone.

Closing is the other half of the problem. In closeDialog the cancel listener runs first and dismiss() follows, so an exception from the listener skips the dismissal. The tap handler has the same order and the same flaw. If anything further up catches the exception, the user is left with a dialog that should have gone. Wrapping the notification in try with dismiss() in finally covers both paths and keeps the listener ahead of the dismissal.

As an example, take closeDialog(false) with a listener that throws IllegalArgumentException. At present the exception leaves the method and dismiss() is never reached. Afterwards dismiss() runs and the same IllegalArgumentException still reaches the caller. I do not swallow it, because the listener belongs to someone else and hiding its failure would trade one silent problem for another. With closeDialog(true) the listener is skipped and only dismiss() runs, as today. I keep the two try blocks separate, since the tap handler goes through the builder's factory and closeDialog through the dialog's own copy.

I considered wrapping failures of fetchData and createAccountView in an exception of our own that carries the game id. I decide against it. Those exceptions come from the factory, they probably already describe their own trouble, and changing their type could break a caller that catches a specific one. The failures worth rewording here are those this class causes through its own assumptions, and those are the preconditions, the two layout ids and the unbuilt dialog.

For callers the visible difference is confined to misuse. The exception type for missing user info and for paging an unbuilt dialog becomes IllegalStateException, and so does a missing view. ProfileServiceImpl and GameAccountActivity both start from the Builder, so the setCurrent check should not affect them. They probably set user info whenever they set a factory, since create() would already throw otherwise. The comment on userInfo explains the requirement by the lateinit failure, so it has to describe the new check instead.

Tests should pin down that create() with a factory and no user info throws IllegalStateException mentioning setUserInfo and never calls fetchData, and that create() with neither still returns a dialog. A directly constructed dialog should throw the same type from setCurrent in both directions. For closing, a throwing listener should leave the dialog dismissed and its exception intact, through closeDialog(false) and through a tap. A factory that invokes the height callback should confirm that the pager still grows, because that callback now relies on the view passed in.

@@ -29,12 +29,23 @@
     override fun closeDialog(isConfirmClick: Boolean) {
         // A close without confirmation counts as a cancel, so the listener fires before dismiss.
         // With no factory or listener, only dismiss runs.
-        if (!isConfirmClick) factory?.getOnCancelListener()?.onCancel(this)
-        dismiss()
+        // A listener that throws must not keep the dialog on screen. Its exception still reaches
+        // the caller.
+        try {
+            if (!isConfirmClick) factory?.getOnCancelListener()?.onCancel(this)
+        } finally {
+            dismiss()
+        }
     }
 
     // 切换页面事件
     fun setCurrent(left: Boolean) {
+        // The pager is assigned by Builder.create(), so a dialog made with the constructor alone
+        // has nothing to page through.
+        check(::changeGameAccountVp.isInitialized) {
+            "ChangeGameAccountDialog has no pager, build it with Builder.create() " +
+                "before calling setCurrent()"
+        }
         val current = changeGameAccountVp.currentItem
         val childCount = changeGameAccountVp.childCount
 
@@ -51,7 +62,8 @@
 
         /**
          * This must be set before create() whenever a factory is present, because
-         * createGameAccountView reads it and an unset lateinit throws.
+         * createGameAccountView passes it to the factory. create() checks this first and throws
+         * an IllegalStateException when it is missing. Without a factory it is never read.
          */
         private lateinit var userInfo: UserInfo
         private var factory: IAccountViewFactory? = null
@@ -85,21 +97,36 @@
             return this
         }
 
+        /**
+         * Builds the dialog without showing it.
+         *
+         * @throws IllegalStateException if a factory is set without user info, or if the layout
+         * lacks a view that the dialog needs.
+         */
         fun create(): ChangeGameAccountDialog {
+            // Checked before anything is inflated, so a misconfigured builder fails right away.
+            check(factory == null || ::userInfo.isInitialized) {
+                "ChangeGameAccountDialog.Builder has a factory but no user info, " +
+                    "call setUserInfo() before create(), gameId=$gameId"
+            }
             val dialog: ChangeGameAccountDialog =
                 ChangeGameAccountDialog(ctx, R.style.common_dialog_no_animate)
             val view =
                 LayoutInflater.from(ctx).inflate(R.layout.dialog_change_game_account, null)
             // The factory is copied onto the dialog so closeDialog can reach its cancel listener.
             dialog.factory = factory
-            dialog.changeGameAccountVp =
-                view.findViewById<NoScrollViewPager>(R.id.chooseGameAccountVp)
+            val pager = requireLayoutView<NoScrollViewPager>(view, R.id.chooseGameAccountVp)
+            dialog.changeGameAccountVp = pager
             // This path cancels regardless of any confirm flag, unlike closeDialog.
-            view.findViewById<View>(R.id.clickV).setOnClickListener {
-                factory?.getOnCancelListener()?.onCancel(dialog)
-                dialog.dismiss()
+            requireLayoutView<View>(view, R.id.clickV).setOnClickListener {
+                // As in closeDialog, the dialog goes away even if the listener throws.
+                try {
+                    factory?.getOnCancelListener()?.onCancel(dialog)
+                } finally {
+                    dialog.dismiss()
+                }
             }
-            val list = createGameAccountView(view)
+            val list = createGameAccountView(pager)
             // Each view gets its parent dialog before the adapter is installed.
             list.forEach { it.setParentDialog(dialog) }
             dialog.changeGameAccountVp.adapter = GameAccountPagerAdapter(list)
@@ -111,7 +138,20 @@
             return dialog
         }
 
-        private fun createGameAccountView(view: View): List<BaseChangeGameAccountView> {
+        /**
+         * Finds a view that the dialog cannot work without. If the layout lacks it, the error
+         * names the missing id.
+         */
+        private fun <T : View> requireLayoutView(root: View, id: Int): T {
+            return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "dialog_change_game_account has no view with id " +
+                    root.resources.getResourceEntryName(id)
+            )
+        }
+
+        private fun createGameAccountView(
+            pager: NoScrollViewPager
+        ): List<BaseChangeGameAccountView> {
             // Without a factory, the pager gets an adapter with no pages.
             val f = factory ?: return emptyList()
             val list = f.fetchData(userInfo).filter {
@@ -124,8 +164,6 @@
                 userInfo
             ) {
                 // 账号较多时加高页面
-                val pager =
-                    view.findViewById<NoScrollViewPager>(R.id.chooseGameAccountVp)
                 // This lambda runs inside createAccountView, before setContentView. It raises the
                 // pager height to 444 dp converted to pixels.
                 val layoutParams = pager.layoutParams
